In the model dialog, OK should act only on the one row the user actually picked, and today it does not always do so. The list accepts Ctrl- and Shift-selection of several rows. The name field then shows only the first of them, and OK acts on that name alone while the other rows stay highlighted. This is most misleading in delete mode. Separately, a double click on the blank space below the last row behaves like a double click on that last row and confirms at once. Both should stop.

The dialog returns at most one name from `show`. In open and delete modes that name can only come from the list, because the text field is read-only and `valueChanged` fills it with `lstModelsName.getSelectedValue()`. The list is created as a plain `JList` and its selection mode is never set, so it keeps Swing's default of multiple interval selection. Ctrl-click and Shift-click can highlight several rows. `getSelectedValue` returns only the first selected value, so the field shows that one name and `actionPerformed` returns only that one.

Take a delete dialog listing alpha, beta and gamma. The user Ctrl-clicks alpha and then gamma. Both rows are highlighted, the field reads "alpha", and OK returns "alpha". Gamma stays in the store even though it looked selected. With a single-selection model, the Ctrl-click on gamma replaces the selection instead of extending it. The field reads "gamma" and OK returns "gamma", which is what the screen showed.

I prefer restricting the selection over teaching the dialog to return several names. `show` returns one `String`, and the caller passes that straight back. Returning a list would change what every caller gets. The dialog's contract is one name, so the list should simply not offer more.

The second problem is in the double-click handler. It checks for the left button with no modifiers and a click count of 2, and then calls `btnOk.doClick()` whenever `getSelectedIndex()` is non-negative. It never asks whether the pointer is over a row. `refreshList` makes room for one spare row: `setVisibleRowCount(Math.min(modelNames.size() + 1, 16))` gives 4 rows for 3 names. So whenever there are fewer than 16 names, there is blank space under the last entry. The list's standard mouse handling probably maps a press in that space to the nearest row, the last one, and selects it. The double click then finds a selected index and confirms without the user ever pointing at that row.

Assume rows 16 pixels high. Gamma's cell then spans y 32 to 47 and the spare row spans 48 to 63. A double click at y 55 selects gamma, the index is 2, and OK fires. In delete mode, the caller receives "gamma". In the save modes, "gamma" replaces whatever name was typed, and the overwrite question appears for a name the user never chose.

For the fix, I take the row under the pointer rather than trusting the selection. `locationToIndex` alone is not enough, because it also reports the nearest index for a point below the last row. So I take that index, get its rectangle with `getCellBounds(index, index)`, and accept the index only if the rectangle contains the point. A small private helper returns the row index or -1. The handler then requires a row under the pointer that is also selected, so the existing "on a selected row" intent stays. The modifier and click-count conditions stay exactly as they are.

I considered clearing the selection when a single click lands on blank space. That would change what the field shows in the save modes, and it could wipe a typed name in a new way. A single click on blank space still highlights the last row and shows its name, so the user can see what OK will do before pressing it. The harm comes from the double click confirming immediately, so that is the one place I change.

Edge cases follow. An empty list gives `locationToIndex` -1, and the helper returns -1 before calling `getCellBounds`. `getCellBounds` can return null, and that is treated as no row. With single selection, a Ctrl-click on the selected row probably deselects it. `valueChanged` then receives null and empties the field, and OK in open or delete mode just returns. That is already handled. Clearing the selection in `show` still fires `valueChanged` as before.

The changes are these: the selection mode set in `jbInit` before the listeners are attached; the double-click condition; the new helper; and imports for `Point`, `Rectangle` and `ListSelectionModel`. The comment above the double-click test is rewritten to say the click must land on the selected row itself. Nothing in `actionPerformed`, `saveReport` or `show` changes, and the caller still gets a single name or null.

A test should pin down these cases. After calling `show`, the list's selection mode is single selection. A synthetic double click inside a row's bounds triggers OK and returns that row's name. A double click below the last cell returns nothing and leaves the dialog open. With three names and the spare row, a point in the fourth row's band must give -1 from the helper, and a point inside row 0 must give 0.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,22 +139,49 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// The dialog returns a single name, so only one row may be selected at a time; with the
+		// default multiple selection the field would show only the first selected name while
+		// the other highlighted rows were ignored.
+		lstModelsName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstModelsName.addListSelectionListener(this);
 		lstModelsName.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// Only a double click with exactly the left button and no modifier keys, on a
-				// selected row, acts as OK.
+				// Only a double click with exactly the left button and no modifier keys, landing
+				// on the selected row itself, acts as OK. A double click on the blank area below
+				// the last row may select that row through the list's own handling, but it does
+				// not count as picking it.
 				if (SwingUtilities.isLeftMouseButton(e) &&
 						e.getModifiers() == InputEvent.BUTTON1_MASK &&
 						e.getClickCount() == 2) {
-					if (lstModelsName.getSelectedIndex() >= 0) {
+					int row = rowAt(e.getPoint());
+					if (row >= 0 && lstModelsName.isSelectedIndex(row)) {
 						btnOk.doClick();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the list row under the given point, or -1 when the point lies on no
+	 * row. locationToIndex alone reports the nearest row, so a point below the last row would
+	 * give the last index.
+	 *
+	 * @param p a point in the list's coordinates
+	 * @return the row index, or -1
+	 */
+	private int rowAt(Point p) {
+		int index = lstModelsName.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = lstModelsName.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
